The web tests treat the user agent as mattering only for one anonymous request. An iPhone gets the mobile login page and an iPad gets the desktop one, and nothing else is checked. Nobody checks that an Android phone, which also says "Mobile", gets the mobile page, or that a tablet that leaves the word out does not. Nobody checks that a failed login from a phone still shows the failure message on the mobile page. Nor is there a check that a logged-in phone gets the same JSON, 404, 411 and stop/start behaviour as a desktop browser. The suite should pin all of this down.

Today the class drives one running station through StationClient. The user agent shows up in three places only. An anonymous GET of /EasyFarm/GetHomePageCmd with the IPHONE agent must contain "viewport". An anonymous GET of "/" with an iPad agent must not. An unknown user posting to /login with IPHONE must see "Login failed". Every other request passes null as the agent: the logged-in commands, the 404, the 411 and the stop test. The agent logic is therefore tested against a single phone, and only on the anonymous side.

The comment on IPHONE states the rule: the agent text holds "Mobile", so the server answers with the mobile page. One iPhone string and one iPad string do not pin that rule down. An implementation that looked for "iPhone" would pass just as well. So I want a second phone that shares nothing with the iPhone but the word "Mobile", and a second agent without it that is not an Apple device. I add two constants, ANDROID_PHONE and ANDROID_TABLET. They are two Android strings that differ only in whether "Mobile" appears before "Safari". The phone's string, "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 Mobile Safari/537.36", should give the viewport page under the stated rule. The tablet's string, the same text without "Mobile", should give the desktop page. If the server keyed on a device name, these two would expose it.

The mobile/desktop check also needs a guard. Testing "contains viewport" alone cannot tell a mobile login page from some other page that happens to carry that tag. Testing its absence cannot tell a desktop login page from an error body. So I add a small private helper, loginPage. It sends one request without the length-dropping flag and asserts that the answer carries the scheme field and no "Login failed". Then it hands the page back, and the caller asserts on the viewport tag. The first test already checks the desktop page for name="scheme" value="cookie", so the helper reuses that text exactly. It calls nothing but send, assertTrue and assertFalse, all of which the class already uses.

I use the helper only on the command path, /EasyFarm/GetHomePageCmd. The existing comments say an anonymous request there, by GET or POST, gets the login page. The current line that sends GET "/" with the iPad agent asserts only that there is no viewport. It never claims the page is the login page, so I leave it as it is rather than wrap it in a helper that would assert more.

In the first test, the new lines check the rule on both methods. POST with "{}" and GET with no body, both from ANDROID_PHONE, should give viewport. POST from ANDROID_TABLET and GET with a null agent should give none. I also fetch the mobile login page once more and assert it holds the same scheme field with no literal [tag] text. Right now only the desktop page is checked for the scheme field and for [tag]. The mobile template could lose the field, or leave a tag unfilled, and nothing would fail.

Failed logins get the same treatment. Today the failure page is checked for the scheme field and for the missing viewport only on the desktop path, through StationClient.login. On the mobile path, an unknown user is checked only for "Login failed". I add a wrong password for admin, posted from ANDROID_PHONE, and assert that the answer holds "Login failed", value="cookie" and "viewport" together. That covers the other credential failure, the other phone, and the pairing of failure message with mobile template in one request. I leave the cookie out of it: login returns a client whose cookie is null, but nothing here says whether a plain send records a cookie.

The second gap is the logged-in side. Once a client holds a session, the agent should no longer pick a page. A phone posting a command should get the JSON reply, not the mobile login page. In commandsAfterLogin, I send the POST through send with IPHONE rather than through command, because command takes no agent. I assert the body has no viewport, then parse it with new JSONObject(String) from the org.json library the class already imports. The parsed object must give the same requestCommand, "file:^html/home/html/home.html", and the same responseCommand, "OK", that the desktop call gives. The logged-in GET from ANDROID_PHONE must give an empty body and status 200, just like the null-agent GET above it.

For example, take admin's POST of "{}" to /EasyFarm/GetHomePageCmd with IPHONE. Today no line sends it. Afterwards it must parse as JSON with responseCommand "OK". Now take an anonymous POST of the same body from ANDROID_TABLET. Today nothing sends it either. Afterwards it must come back as the login page with the scheme field and no viewport.

The status codes get the same check. unknownCommandAndMissingLength now also posts to /EasyFarm/NoSuchCmd with IPHONE and expects 404. It also posts to GetHomePageCmd from ANDROID_PHONE with the true flag, so the length header is dropped, and expects 411. I add these after the existing null-agent pairs rather than in place of them. The original checks stay word for word, and the new ones only add cases.

In the stop test, I send one more request with IPHONE while the server is stopped and expect 404 too. This guards against a phone path that bypasses the stopped servlet, for example by serving the mobile page before the dispatch check. After the restart in the finally block, I check two more things. First, the same admin client posting from IPHONE gets a JSON reply with responseCommand "OK". Second, a fresh anonymous client gets the mobile login page through the helper again. That shows start() brings back both the command dispatch and the agent-dependent login page, not just the desktop path the current last line checks. These checks sit after the finally block, so a failure in them still leaves the server running for the later tests, as the file's header asks.

I thought about a data-driven loop over an array of agents and expected flags. The rest of the file writes its checks out one statement at a time, with a comment before the less obvious ones, so I keep to that style. The helper is the only new abstraction. It exists because the login-page check would otherwise repeat the same send and two assertions six times.

I also thought about adding a case for a lower-case "mobile" in the agent. The rule given in the comment does not say whether the match ignores case, so asserting either way would pin down an assumption rather than a stated behaviour. I leave it out. For the same reason, I do not check an anonymous request to an unknown command with a phone agent. Whether the login page or the 404 wins there is not written anywhere in this class.

The header comment lists what the tests check. It gains the point that commands answer a phone just as they answer a desktop browser, and that the 404 and 411 codes hold for either kind of agent, so the description stays true. The export cleanup and resource mapping tests have nothing to do with the agent, and I leave them alone. Every existing assertion stays, and no test loses a check. The new requests use only send, command, status and the JSONObject constructor, all of which the class already uses or imports.

@@ -1,7 +1,8 @@
 /*
  * Drives one running station over HTTP through StationClient, which is started once for the whole
  * class before any test. The tests check which login page each user agent gets, that commands
- * answer only after a login, the 404 and 411 status codes, that a stopped web server stops
+ * answer only after a login and then answer a phone just as they answer a desktop browser, the
+ * 404 and 411 status codes for either kind of agent, that a stopped web server stops
  * serving, and how resource paths map to module ords. Every test shares that station and the
  * BEasyFarmWebServer singleton. So the stop test restarts the server in a finally block, or
  * getService() would stay null for the tests that run after it.
@@ -31,6 +32,15 @@
 	 */
 	private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148 Safari/604.1";
 
+	/**
+	 * A phone that shares nothing with the iPhone agent but the word Mobile, so the mobile page
+	 * must come from that word and not from the device name.
+	 */
+	private static final String ANDROID_PHONE = "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 Mobile Safari/537.36";
+
+	/** The same text without Mobile, as a tablet sends it: the desktop page. */
+	private static final String ANDROID_TABLET = "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 Safari/537.36";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StationClient.startStation();
@@ -49,6 +59,15 @@
 		assertTrue(anonymous.send("GET", "/EasyFarm/GetHomePageCmd", null, IPHONE, false).contains("viewport"));
 		// an iPad's browser does not say Mobile: the desktop page
 		assertFalse(anonymous.send("GET", "/", null, "Mozilla/5.0 (iPad; CPU OS 17_0) Safari/604.1", false).contains("viewport"));
+		// The choice follows the word Mobile in the agent text, on either method.
+		assertTrue(loginPage(anonymous, "POST", "/EasyFarm/GetHomePageCmd", "{}", ANDROID_PHONE).contains("viewport"));
+		assertTrue(loginPage(anonymous, "GET", "/EasyFarm/GetHomePageCmd", null, ANDROID_PHONE).contains("viewport"));
+		assertFalse(loginPage(anonymous, "POST", "/EasyFarm/GetHomePageCmd", "{}", ANDROID_TABLET).contains("viewport"));
+		assertFalse(loginPage(anonymous, "GET", "/EasyFarm/GetHomePageCmd", null, null).contains("viewport"));
+		// The mobile page carries the same scheme field as the desktop one and no literal [tag]
+		// text either.
+		String mobile = loginPage(anonymous, "GET", "/EasyFarm/GetHomePageCmd", null, IPHONE);
+		assertFalse(mobile.contains("[tag]"));
 
 		// A wrong password gives the failure page with the same scheme field, and no session
 		// cookie is handed out.
@@ -59,6 +78,11 @@
 		// An unknown user fails in the same way, and the failure message also shows on the mobile
 		// page.
 		assertTrue(new StationClient().send("POST", "/login", "j_username=nobody&j_password=x", IPHONE, false).contains("Login failed"));
+		// A wrong password from another phone gives the mobile failure page, which keeps the
+		// scheme field as well.
+		String mobileFailure = new StationClient().send("POST", "/login", "j_username=admin&j_password=wrong", ANDROID_PHONE, false);
+		assertTrue(mobileFailure.contains("Login failed") && mobileFailure.contains("value=\"cookie\""));
+		assertTrue(mobileFailure.contains("viewport"));
 	}
 
 	@Test
@@ -74,6 +98,16 @@
 		// GET, which gets the login page.
 		assertEquals("", admin.send("GET", "/EasyFarm/GetHomePageCmd", null, null, false));
 		assertEquals(200, admin.status);
+
+		// Once logged in, the agent no longer matters: a phone gets the same JSON reply and the
+		// same empty GET answer, never the mobile login page.
+		String phoneReply = admin.send("POST", "/EasyFarm/GetHomePageCmd", "{}", IPHONE, false);
+		assertFalse(phoneReply.contains("viewport"));
+		JSONObject parsed = new JSONObject(phoneReply);
+		assertEquals("file:^html/home/html/home.html", parsed.getString("requestCommand"));
+		assertEquals("OK", parsed.getString("responseCommand"));
+		assertEquals("", admin.send("GET", "/EasyFarm/GetHomePageCmd", null, ANDROID_PHONE, false));
+		assertEquals(200, admin.status);
 	}
 
 	@Test
@@ -85,6 +119,11 @@
 		// (Length Required).
 		admin.send("POST", "/EasyFarm/GetHomePageCmd", "{}", null, true);
 		assertEquals(411, admin.status);
+		// A phone gets the same two status codes.
+		admin.send("POST", "/EasyFarm/NoSuchCmd", "{}", IPHONE, false);
+		assertEquals(404, admin.status);
+		admin.send("POST", "/EasyFarm/GetHomePageCmd", "{}", ANDROID_PHONE, true);
+		assertEquals(411, admin.status);
 	}
 
 	@Test
@@ -95,6 +134,9 @@
 		try {
 			admin.send("POST", "/EasyFarm/GetHomePageCmd", "{}", null, false);
 			assertEquals(404, admin.status);
+			// A phone is not served either while the server is stopped.
+			admin.send("POST", "/EasyFarm/GetHomePageCmd", "{}", IPHONE, false);
+			assertEquals(404, admin.status);
 			// Stopping clears the singleton, so getService() gives null until start() runs.
 			assertNull(BEasyFarmWebServer.getService());
 		} finally {
@@ -102,6 +144,10 @@
 		}
 		// The client's cookie from before the stop still works after the restart.
 		assertEquals("OK", admin.command("GetHomePageCmd", "{}").getString("responseCommand"));
+		// The restart brings back the phone path as well: JSON for the logged-in client, the
+		// mobile login page for a new one.
+		assertEquals("OK", new JSONObject(admin.send("POST", "/EasyFarm/GetHomePageCmd", "{}", IPHONE, false)).getString("responseCommand"));
+		assertTrue(loginPage(new StationClient(), "GET", "/EasyFarm/GetHomePageCmd", null, IPHONE).contains("viewport"));
 	}
 
 	@Test
@@ -125,4 +171,16 @@
 		assertEquals("module://easyfarm/rc/logo.png", login.resourceToOrd("custom/logo.png").toString());
 		assertEquals("module://web/com/tridium/web/rc/logo.png", login.resourceToOrd("logo.png").toString());
 	}
+
+	/**
+	 * Sends one request that keeps its length header and checks that the answer is the login page,
+	 * with the scheme field and without a failure message; the caller then looks for the viewport
+	 * tag to tell the mobile page from the desktop one.
+	 */
+	private static String loginPage(StationClient client, String method, String path, String body, String agent) throws Exception {
+		String page = client.send(method, path, body, agent, false);
+		assertTrue(page.contains("name=\"scheme\" value=\"cookie\""));
+		assertFalse(page.contains("Login failed"));
+		return page;
+	}
 }
